After the countdown is stopped or restarted, the view can still change its text once more to a value from the old countdown. Once the timer is stopped or given a new time, nothing from the earlier run should appear, so users never see a stale remaining time.

Each tick lowers remainingSeconds and, while it is above zero, formats the new text, puts it in a Message and sends that through handler. The text only changes when handleMessage runs later and calls setText. So one tick is spread over two turns of the message queue, and between them the view holds a text that is already decided but not yet shown. Stopping removes a pending ticker, as the class comment says, but a Message already in the queue is not a ticker and survives that.

Take a count of 90. The tick lowers it to 89, queues the text for 89 and posts the next tick for 1000 ms later. If something already waiting in the queue then stops the timer, the next tick is gone, yet the queued Message still sets the text for 89. If the caller has put its own text in the view in the meantime, that text is overwritten and no later tick corrects it. If the timer is instead restarted with 600, the starting text for 600 is replaced by the one for 89 until the next tick. With the new lines the text for 89 is set inside the tick itself, so whatever runs afterwards has the last word.

I could keep the Message and also clear queued messages wherever the ticker is removed, but then every such place has to remember two kinds of pending work. The detour gains nothing either: ticker and handleMessage run on the same handler, hence on the same thread, so the tick can call setText directly. handler then only carries ticker, and the Message import goes as well. The field keeps its name and type, and the activities that call setTime, stopTimer and setOnTimerListener need no change.

The tick order, the 1000 ms interval and the onFinish branch stay as they are. A test should run one tick, stop the timer before the queue drains, set a different text, drain the queue and check that this text is still there. A second one should restart with a larger value at the same point and expect the new starting text to remain until the next tick.

@@ -1,7 +1,7 @@
 /*
  * Counts down whole seconds in a TextView, showing the remainder as days, hours, minutes and
  * seconds. setTime stores the count, shows it at once and schedules ticker one second later. Each
- * tick lowers the count, sends the new text in a Message that handleMessage sets, and reposts
+ * tick lowers the count, sets the new text within the same run, and reposts
  * itself while the count is above zero. At zero the ticker stops reposting and calls the
  * listener's onFinish; stopTimer removes a pending ticker.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -53,14 +52,9 @@
         handler.postDelayed(ticker, 1000);
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String content = (String) msg.obj;
-            setText(content);
-        }
-
-    };
+    // Only ticker is ever posted here, so once it is removed nothing pending can still change the
+    // text.
+    Handler handler = new Handler();
 
 
     Runnable ticker = new Runnable() {
@@ -71,9 +65,8 @@
             // tick.
             remainingSeconds--;
             if (remainingSeconds > 0) {
-                Message message = Message.obtain();
-                message.obj = formatTime(remainingSeconds);
-                handler.sendMessage(message);
+                // Set at once: if this were queued, a stop or restart could come in between.
+                setText(formatTime(remainingSeconds));
                 handler.postDelayed(this, 1000);
             } else {
                 if (listener != null) {
